The argument-matching methods of the admin frame repeat the same store-and-accept body for every selector that takes arguments the same way. The zero-argument matcher has seven identical cases. The one- and two-argument matchers each repeat the same Symbol check or the same unchecked store several times. This makes it hard to see which selectors really differ, and easy to change one copy while forgetting its twin. The dispatch behaviour, rejection codes and return values must stay the same. Only the repetition should go, and `apply4` should read like the other apply methods.

Today `match0` has a separate case for each selector from 17 to 23. Every one of those cases sets `$ctx.proc`, sets `$ctx.pc` to 0 and returns 0. Nothing in the seven bodies differs. `match1` follows the same pattern. Selectors 1, 2, 11 and 12 each store `object` in `value1`, set `pc` to 1 and return 0, with no check. Selectors 4 and 6 first reject anything that is not a `Symbol` with -786431 and then do that same store. Selector 13 is the only case with its own check, against `Throwable`. In `match2`, selectors 3, 4 and 7 share one Symbol-checked body, and selectors 8, 10 and 16 share one unchecked two-value store. The repetition hides the real structure: within each arity there are only one to three distinct argument shapes, not one per selector.

The risk is maintenance, not current behaviour. If someone changes the rejection code or adds a context field for the Symbol-checked selectors, they must change it in every copy. Missing one copy would make two selectors that are meant to behave alike quietly diverge. Grouping the labels so that each distinct body appears once makes that kind of drift impossible. It also turns the comments above the methods into something a reader can check at a glance. For example, the `match2` comment says selectors 3, 4 and 7 require a Symbol and 8, 10 and 16 accept any two values, and after grouping those are literally the two label groups.

I plan to use switch fall-through with stacked case labels. It is the plainest Java tool for this, and it keeps the file in its current shape, a switch on `selector` with a `default` that defers to `ModuleBody`. A helper method that stores values and returns 0 would cut a few more lines. But the arities store different numbers of values, and a helper would spread the logic of each matcher over two places. It would also not match how the rest of the frame is written. The stacked labels keep each matcher self-contained.

In `match1` I will stack 1, 2, 11 and 12 together, even though 4 and 6 fall between them in numeric order. Label order inside a switch has no effect on which body runs, so putting them out of order changes nothing. Case 13 keeps its own body and its comment about `process-exception`. Its check against `Throwable` is unlike the others, so it must not join any group. `match4` I leave alone. Selectors 14 and 15 differ in whether the third argument is checked, and 9 has no checks, so no two bodies there are the same.

`apply4` is the fourth place. Every other apply method puts the `super` call in a `default` branch. `apply4` instead closes the switch and calls `super.apply4` after it, with a comment explaining that the line acts as a default. I will move that call into a real `default` case and drop the comment, which would otherwise describe a workaround that no longer exists. Control flow is the same: selectors 9, 14 and 15 all return inside their cases, and any other selector reaches the `super` call either way.

Two examples show that nothing observable changes. `match1` with selector 6 and a String argument returns -786431 and stores nothing, both now and after grouping, because the Symbol check sits at the top of the shared 4/6 body. `match1` with selector 11 and any value stores the value in `value1`, sets `pc` to 1 and returns 0 in both versions. `apply4` with selector 99 reaches `super.apply4` with the same four arguments in both versions.

Edge cases to watch are accidental fall-through into the wrong body and a lost `return`. Each grouped body still ends in `return 0` before the next label. The checked group always runs its `instanceof` test before touching `$ctx`. Selector 4 keeps its dual registration: it appears in the Symbol-checked group of `match1` and again in `match2`, so the one- and two-argument forms of lookup-in-form-environment both still match. No caller-facing name changes. The existing tests that construct `admin` and check its title are unaffected.

A test should pin down the match results per selector and arity. Zero-argument selectors 17 to 23 should return 0 with `pc` 0. Selectors 4 and 6 with a non-Symbol should return -786431. Selectors 3, 4 and 7 with a non-Symbol first argument should be rejected, while 8, 10 and 16 accept anything. Selector 13 should reject a non-Throwable. An unknown selector should still defer to `ModuleBody`.

@@ -29,29 +29,11 @@
   public int match0(ModuleMethod proc, CallContext $ctx) {
     switch (proc.selector) {
       case 17:
-        $ctx.proc = proc;
-        $ctx.pc = 0;
-        return 0;
       case 18:
-        $ctx.proc = proc;
-        $ctx.pc = 0;
-        return 0;
       case 19:
-        $ctx.proc = proc;
-        $ctx.pc = 0;
-        return 0;
       case 20:
-        $ctx.proc = proc;
-        $ctx.pc = 0;
-        return 0;
       case 21:
-        $ctx.proc = proc;
-        $ctx.pc = 0;
-        return 0;
       case 22:
-        $ctx.proc = proc;
-        $ctx.pc = 0;
-        return 0;
       case 23:
         $ctx.proc = proc;
         $ctx.pc = 0;
@@ -96,37 +78,18 @@
   public int match1(ModuleMethod moduleMethod, Object object, CallContext $ctx) {
     switch (moduleMethod.selector) {
       case 1:
+      case 2:
+      case 11:
+      case 12:
         $ctx.value1 = object;
         $ctx.proc = moduleMethod;
         $ctx.pc = 1;
         return 0;
-      case 2:
-        $ctx.value1 = object;
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 1;
-        return 0;
-      case 4:
-        if (!(object instanceof Symbol)) {
-          return -786431;
-        }
-        $ctx.value1 = object;
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 1;
-        return 0;
+      case 4:
       case 6:
         if (!(object instanceof Symbol)) {
           return -786431;
         }
-        $ctx.value1 = object;
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 1;
-        return 0;
-      case 11:
-        $ctx.value1 = object;
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 1;
-        return 0;
-      case 12:
         $ctx.value1 = object;
         $ctx.proc = moduleMethod;
         $ctx.pc = 1;
@@ -179,23 +142,7 @@
   public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext $ctx) {
     switch (moduleMethod.selector) {
       case 3:
-        if (!(object instanceof Symbol)) {
-          return -786431;
-        }
-        $ctx.value1 = object;
-        $ctx.value2 = object2;
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 2;
-        return 0;
-      case 4:
-        if (!(object instanceof Symbol)) {
-          return -786431;
-        }
-        $ctx.value1 = object;
-        $ctx.value2 = object2;
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 2;
-        return 0;
+      case 4:
       case 7:
         if (!(object instanceof Symbol)) {
           return -786431;
@@ -206,17 +153,7 @@
         $ctx.pc = 2;
         return 0;
       case 8:
-        $ctx.value1 = object;
-        $ctx.value2 = object2;
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 2;
-        return 0;
       case 10:
-        $ctx.value1 = object;
-        $ctx.value2 = object2;
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 2;
-        return 0;
       case 16:
         $ctx.value1 = object;
         $ctx.value2 = object2;
@@ -328,8 +265,8 @@
         this.form.dispatchGenericEvent((Component) object, (String) object2,
             object3 != Boolean.FALSE, (Object[]) object4);
         return Values.empty;
-    }
-    // Reached only for selectors without a case, so it plays the role of a default branch.
-    return super.apply4(moduleMethod, object, object2, object3, object4);
+      default:
+        return super.apply4(moduleMethod, object, object2, object3, object4);
+    }
   }
 }
